The driver's trip map only half works once a trip is under way. A trip opened straight into the picked-up state never shows the driver's own position. The view always frames the start, the end and the driver, even when only one of the two ends matters: the pickup point while heading for the customer, the destination once the customer is on board. After arrival, location tracking stays on for nothing. The map should follow the trip's phase. It should show the driver and a line to the point they are heading for, framed on those two, and stop tracking once the trip is over.

Today the location layer is tied to a single status. In setupButtons, only the ACCEPTED branch calls LocationController.startTracking and aMap.setMyLocationEnabled(true). The PICKED_UP and ARRIVED branches touch only the buttons. Trips reach this screen from the running-trips list as well as the pending list, so a ticket can arrive already in PICKED_UP. In that case nothing ever enables the my-location layer. onMapLoaded still starts tracking, and onLocationChanged still moves the camera toward the driver's fix, but the driver's blue marker never appears. The view shifts to include a position the driver cannot see.

The camera fit is also indifferent to the phase. Whenever the status is neither CREATED nor WAITING, each usable fix builds bounds from fromMarker, toMarker and the driver and animates to them with 100 pixels of padding. ARRIVED falls into that condition too. Take a ticket from (39.90, 116.40) to (39.98, 116.48) and a driver at (39.85, 116.35) on the way to the customer. The present bounds run from (39.85, 116.35) to (39.98, 116.48), so the destination, which is irrelevant at this point, sets more than half of the framing. Once the customer is aboard and the driver is at (39.92, 116.42), the pickup point still drags the view back south-west to (39.90, 116.40).

Tracking has no end either. Nothing in the status handling ever stops it. onPause stops it through deactivate, but onMapLoaded starts it regardless of status, even for a CREATED ticket where no fix is ever used for the camera. After ARRIVED the dialog sits over a map that keeps receiving fixes.

I want one rule for "the trip is running", which means ACCEPTED or PICKED_UP, and I want everything location-related to hang off it. A small isTripRunning check and an updateLocationLayer method cover that. When the trip is running, updateLocationLayer starts tracking and enables the my-location layer. Otherwise it stops tracking, disables the layer and removes the guide line. setupButtons calls it once, after the status branches, instead of keeping the tracking calls inside the ACCEPTED branch. setupButtons already runs on every onResume and after every successful status change, so the layer follows every transition. It also still restarts tracking after onPause has stopped it, now in PICKED_UP as well as ACCEPTED.

The camera should frame the driver and the point they are heading for. A currentTarget method returns the start coordinates in ACCEPTED, the end coordinates in PICKED_UP, and null otherwise. onLocationChanged keeps its order: forward to mListener first, then reject null or errored fixes, then set isStartLocating. After that it returns early when there is no target. Otherwise it fits the bounds of target and driver with the same 100 pixels of padding. For the first example the new bounds become (39.85, 116.35) to (39.90, 116.40). After pickup they become (39.92, 116.42) to (39.98, 116.48). Before acceptance currentTarget is null, so the camera stays where initFromToMarkerLine put it, exactly as the old CREATED/WAITING guard did. After ARRIVED it no longer moves at all.

I take the target from mTicket's coordinates and not from fromMarker and toMarker. The old fit silently did nothing until both markers existed, and the markers appear only when onMapLoaded runs. The ticket's coordinates are there from onCreate on, so a fix that lands before the map finishes loading is still framed. The markers keep their role as the drawn endpoints, and I mend their field comment, which says the refit waits for them.

With the camera focused on two points, the driver loses the visual sense of which end is current. A thin guide line from the driver's latest fix to the target makes that explicit. It is created with addPolyline on the first usable fix of a running trip and moved with setPoints on later fixes. It is therefore a Polyline field, which needs the Polyline import and java.util.Arrays for the point list. I use the same app_third_color as the route so no new resource is needed. I use width 6 against the route's 10 so the two lines stay distinct. When the status changes from ACCEPTED to PICKED_UP the line keeps its last points until the next fix, and then it jumps to the destination. That is acceptable, because fixes keep arriving while the trip runs.

One edge case needs a guard. If the driver's fix equals the target exactly, for example when parked on the pickup point, the bounds collapse to a single point. Handing that to newLatLngBounds would zoom in as far as the map allows. In that case I only recenter with changeLatLng and leave the zoom alone.

onMapLoaded changes along the same lines. It starts tracking only when isTripRunning is true and no fix has arrived yet, and it still draws the markers and route. Before acceptance the map no longer spins up location updates that nothing reads. If the map loads before onResume has run setupButtons, the condition still holds for a running trip, so both entry points agree.

The other option the code suggests is to copy the ACCEPTED branch's tracking lines into the PICKED_UP branch and add stopTracking to ARRIVED. That would fix the missing layer, but it leaves three copies of the same decision spread through the button logic. It would also leave onMapLoaded and the camera fit making their own, different status checks. One predicate shared by setupButtons, onMapLoaded and onLocationChanged keeps them from drifting apart again.

Some cleanup comes with this. onDestroy clears guideLine next to aMap so a later fix never calls setPoints on a polyline of a destroyed map. The comments that describe the old behaviour need updating: the class header's "start, end and driver", the initMap note that the layer turns on "only when the ticket reaches ACCEPTED", and the onResume note about restarting tracking "in the accepted state". Each now states the running-trip rule.

A status outside the five constants used to leave the buttons and tracking untouched. Now the buttons are still untouched, but updateLocationLayer treats the trip as not running and stops tracking. That seems right for a state the screen does not understand. Calling stopTracking when tracking is already stopped is already normal here, since onDestroy calls it after onPause's deactivate has done so. Disabling the layer in CREATED or WAITING repeats what initMap already set.

A test built on the existing driver flow should pin down four things. Opening a PICKED_UP ticket enables the my-location layer. A successful pickup keeps tracking running and moves the framing to the destination. A successful arrival disables the layer and removes the guide line. A CREATED ticket never starts tracking when the map loads. The button visibility the current tests probably check does not change.

@@ -5,8 +5,9 @@
  * joined by a line. setupButtons picks the visible action button from mTicket.status, and each
  * button handler sends the next status to the server, then updates mTicket and the buttons only on
  * success. The activity is also the map's location source: it forwards fixes from
- * LocationController and, once the trip is accepted, refits the camera around start, end and
- * driver.
+ * LocationController and, while the trip runs, draws a guide line from the driver to the point
+ * they are heading for and refits the camera around the two: the start before pickup, the end
+ * after it.
  */
 package com.mirelix.tboard.hitchhike.detail;
 
@@ -40,6 +41,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.MyTrafficStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -64,6 +66,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 public class DriverTripDetailActivity extends HitchhikeContentActivity implements LocationSource, AMapLocationListener,
         AMap.OnMapLoadedListener {
 
@@ -125,10 +129,15 @@
      */
     private TicketModel mTicket;
     /**
-     * Each marker is created once, in initFromToMarkerLine. onLocationChanged refits the camera
-     * only after both exist.
+     * Each marker is created once, in initFromToMarkerLine. The camera fit during a running trip
+     * reads the ticket's coordinates and does not depend on them.
      */
     private Marker fromMarker, toMarker;
+    /**
+     * Joins the driver's latest fix to the current target. Created on the first usable fix of a
+     * running trip, moved on each later fix and removed once the trip is no longer running.
+     */
+    private Polyline guideLine;
     /**
      * Stays null until the profile request succeeds, so the dialer uses its fallback number until
      * then.
@@ -200,8 +209,8 @@
             MyTrafficStyle style = new MyTrafficStyle();
             aMap.setMyTrafficStyle(style);
 
-            // The my-location layer starts off. setupButtons turns it on only when the ticket
-            // reaches ACCEPTED.
+            // The my-location layer starts off. setupButtons turns it on while the trip is running,
+            // that is accepted or picked up, and off again once it arrives.
             aMap.setMyLocationEnabled(false);
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -234,12 +243,6 @@
             // No branch hides the dialer, so once it is shown here it stays visible in later
             // states.
             mDialerView.setVisibility(View.VISIBLE);
-            // onPause stops tracking through deactivate, so each resume in this state starts
-            // tracking again.
-            LocationController.startTracking(this);
-            if (aMap != null) {
-                aMap.setMyLocationEnabled(true);
-            }
         } else if (mTicket.status == TicketStatus.PICKED_UP) {
             btnConfirm.setVisibility(View.GONE);
             btnPickup.setVisibility(View.GONE);
@@ -248,6 +251,34 @@
             btnConfirm.setVisibility(View.GONE);
             btnPickup.setVisibility(View.GONE);
             btnArrive.setVisibility(View.GONE);
+        }
+        // The location layer follows the status too, including statuses the buttons ignore.
+        updateLocationLayer();
+    }
+
+    /**
+     * True while the driver is on the way to the customer or carrying the customer, the only
+     * states in which the driver's position matters on the map.
+     */
+    private boolean isTripRunning() {
+        return mTicket.status == TicketStatus.ACCEPTED || mTicket.status == TicketStatus.PICKED_UP;
+    }
+
+    private void updateLocationLayer() {
+        if (isTripRunning()) {
+            // onPause stops tracking through deactivate, so each resume of a running trip starts
+            // tracking again.
+            LocationController.startTracking(this);
+            if (aMap != null) {
+                aMap.setMyLocationEnabled(true);
+            }
+        } else {
+            // Before acceptance and after arrival the driver's position is not needed.
+            LocationController.stopTracking(this);
+            if (aMap != null) {
+                aMap.setMyLocationEnabled(false);
+            }
+            removeGuideLine();
         }
     }
 
@@ -280,8 +311,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // The buttons are rebuilt on every resume, which also restarts tracking in the accepted
-        // state after onPause stopped it.
+        // The buttons are rebuilt on every resume, which also restarts tracking while the trip is
+        // running after onPause stopped it.
         setupButtons();
     }
 
@@ -307,6 +338,8 @@
             mapView.onDestroy();
             // Clearing aMap keeps initMap from reusing the map of a destroyed view.
             aMap = null;
+            // The guide line belonged to the destroyed map as well.
+            guideLine = null;
         }
         LocationController.stopTracking(this);
     }
@@ -331,9 +364,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Tracking starts here on its own, unless a fix has already arrived. The markers need the
-        // loaded map, so they are drawn here and not in initMap.
-        if (!isStartLocating) {
+        // Tracking starts here only for a running trip, and only if no fix has arrived yet. The
+        // markers need the loaded map, so they are drawn here and not in initMap.
+        if (isTripRunning() && !isStartLocating) {
             LocationController.startTracking(this);
         }
         initFromToMarkerLine();
@@ -352,17 +385,53 @@
             return;
         }
         isStartLocating = true;
-        // Before acceptance the camera stays on the route. After it, each fix refits the view to
-        // the start marker, end marker and driver with 100 pixels of padding. For example, a
-        // driver north of both points widens the view northward.
-        if (mTicket.status != TicketStatus.CREATED && mTicket.status != TicketStatus.WAITING) {
-            double lat = aMapLocation.getLatitude();
-            double lng = aMapLocation.getLongitude();
-            LatLng driverLatLng = new LatLng(lat, lng);
-            if (fromMarker != null && toMarker != null) {
-                LatLngBounds mLatLngBounds = new LatLngBounds.Builder().include(fromMarker.getPosition()).include(toMarker.getPosition()).include(driverLatLng).build();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 100));
-            }
+        // Only a running trip moves the camera. Each fix moves the guide line and refits the view
+        // to the driver and the current target with 100 pixels of padding: the start point while
+        // heading for the customer, the end point once the customer is on board.
+        LatLng target = currentTarget();
+        if (target == null || aMap == null) {
+            return;
+        }
+        LatLng driverLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        updateGuideLine(driverLatLng, target);
+        if (driverLatLng.equals(target)) {
+            // A single point gives empty bounds, so the view is only recentred.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+        } else {
+            LatLngBounds mLatLngBounds = new LatLngBounds.Builder().include(target).include(driverLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 100));
+        }
+    }
+
+    /**
+     * The point the driver is heading for: the start before pickup and the end after it. Null in
+     * any other state.
+     */
+    private LatLng currentTarget() {
+        if (mTicket.status == TicketStatus.ACCEPTED) {
+            return new LatLng(mTicket.startLat, mTicket.startLng);
+        } else if (mTicket.status == TicketStatus.PICKED_UP) {
+            return new LatLng(mTicket.endLat, mTicket.endLng);
+        }
+        return null;
+    }
+
+    private void updateGuideLine(LatLng driverLatLng, LatLng target) {
+        if (guideLine == null) {
+            // Thinner than the route so the two lines stay apart.
+            guideLine = aMap.addPolyline(new PolylineOptions()
+                    .width(6)
+                    .color(GlobalContext.getGlobalContext().getResources().getColor(R.color.app_third_color))
+                    .add(driverLatLng, target));
+        } else {
+            guideLine.setPoints(Arrays.asList(driverLatLng, target));
+        }
+    }
+
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
         }
     }
 
